If the config download fails, or the device is offline when the launcher opens, the app never fetches the config again. Tapping start then shows an error and tells the user to restart the app. Once a network is available, a tap should fetch the config again so that no restart is needed.

Today the config request is queued only once, from loaddata(), and only if the network check passes at launch. When the start button is tapped and the stored check value is not "dont_change_this", the else branch sets the text to "Error", shows the button again and toasts "Error, Please try again with Internet or restart the app". Trying again with Internet does nothing, though. Nothing in that branch queues a new request, so the stored value can never change until the process restarts. Take an offline first launch: the stored check falls back to "default". Under the present lines every tap shows the error, even after Wi-Fi comes back.

I want that branch to check the network again. If the network is up, it should queue the same request through mr_JsonFile and show the loading state while the request runs. The listener already calls visiblebutton() on success, on a parse failure and on an error, so the button returns however the request ends. I call retrieve() without assigning its result. It returns null anyway, and this keeps arrayList tied to the launch fetch, as its comment says. I do not re-run loaddata(), because it adds a 1.5 second delay and its offline branch toasts "No Internet". A direct request with its own loading toast is clearer on a tap. The comparison against the stored check value stays exactly as it is.

To show the loading state I need the reverse of visiblebutton(): hide the button, show the progress bar and the loading text. A small private helper placed next to it keeps the two symmetrical. The click handler hides the button already, so double taps are still blocked while the request runs. The offline comment in loaddata() says starting depends only on a value from an earlier run. That stops being true, so it needs rewording.

Example: an offline launch, network restored, then a tap. Today the tap shows "Error" and the long toast. With the new code the tap shows "Retrying..." and the spinner. Suppose the response stores json_check as "dont_change_this". The button reappears, and the next tap starts MenuActivity. If the tap happens while still offline, the behaviour is the same as now. A Robolectric test should pin down both branches: a failed check with the network down keeps the old toast, and with the network up the progress bar becomes visible.

@@ -107,11 +107,28 @@
                 // The text stays "Error", but each later tap reads the preferences again, so a
                 // download that finishes afterwards still lets the start succeed.
                 button.setText("Error");
-                button.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), "Error, Please try again with Internet or restart the app", Toast.LENGTH_LONG).show();
+                if (filemethod.Network_Checker(getApplicationContext())) {
+                    // With a network now available, the tap fetches the config again instead of
+                    // requiring a restart; the callbacks show the button once the request ends.
+                    showloading();
+                    Toast.makeText(getApplicationContext(), "Retrying...", Toast.LENGTH_SHORT).show();
+                    new mr_JsonFile(this).retrieve();
+                } else {
+                    button.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(), "Error, Please try again with Internet or restart the app", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * The reverse of visiblebutton(), used while a retried request runs.
+     */
+    private void showloading() {
+        button.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void loaddata() {
@@ -123,8 +140,8 @@
             handler.postDelayed(() -> arrayList = new mr_JsonFile(this).retrieve(), 1500);
         } else {
             Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
-            // Offline, the button is shown at once, and starting depends only on a check value
-            // saved by an earlier successful run.
+            // Offline, the button is shown at once. Starting depends on a check value saved by an
+            // earlier successful run, or fetched by a later tap once the network is back.
             visiblebutton();
         }
     }
